The two-way dispatch in SelectionRewardLambda.invoke treats every kind other than 0 as an active reward card. No constructor sets such a kind today, but if a third one arrived without its own branch, it would be drawn as a reward, or die on a misleading cast. The composer cast, the null check and the forcing of bit 0 are also written out once per branch, so the two can drift apart. Please have each kind recognised explicitly, an unknown one refused with an IllegalStateException naming it, and the recomposition preparation shared. Kinds 0 and 1 must behave as now.

The class stands in for two unrelated composable calls, and the integer kind decides which one runs. In invoke the switch has a branch for 0 and then a default branch that assumes a reward card. The comment above that default says so openly: any kind other than 0 lands there, and only the second constructor sets one, namely 1. So the correctness of the default rests on a fact about the constructors, not on anything the switch itself checks.

This is a latent fault and not a live one, and I want to be plain about that. With kinds 0 and 1 the right composable is called. The weakness is in what happens when the set of kinds grows, which is the natural way for a wrapper like this to change. A third constructor that sets kind to 2 compiles without complaint, and the switch quietly accepts it as a reward.

Take that kind 2 through the present lines. It goes to default, where model is cast to ActiveRewardModel. If model holds some other type, the result is a ClassCastException that talks about reward models and says nothing about a missing branch. If the new kind happens to carry an ActiveRewardModel and two text styles too, nothing fails at all and the wrong card is drawn. The second outcome is worse, because only someone looking at the screen would notice it.

With the new lines the same kind 2 matches neither named case and reaches a default that throws IllegalStateException with the text "Unknown kind: 2". That points straight at the dispatch. I choose a throw over returning Unit silently, because a composable that draws nothing is just as hard to trace as one that draws the wrong thing, and invoke has no other way to report the mistake.

The second half of the problem is the duplication. Each branch casts composerArg to Composer, calls getClass on changedArg purely as a null check, copies changed into k, and passes k | 1 through updateChangedFlags. The two copies already differ in local names and in which remarks they carry. Nothing about these steps depends on kind, so a later correction to one copy could easily miss the other. I move them ahead of the switch, where they are written once.

For a concrete value, take changed equal to 0 with kind 0. Today k is 0, k | 1 is 1, and SelectionItem receives the result of updateChangedFlags(1) along with changedExtra as it stands. Under the new lines flags is the result of updateChangedFlags(0 | 1), which is the same call with the same argument, and changedExtra is again passed untouched. With kind 1 and changed equal to 6, both versions hand updateChangedFlags the value 7 before calling ActiveRewardCard.Content.

Moving the preparation does alter the order of a few steps. At present the casts of model, alignment and onValueChange come first, then the composer cast, then the null check. Afterwards the composer cast and null check come first. That could only be noticed if a field held the wrong type for its kind, and the constructors probably rule that out through their parameter types. A wrong composer still fails before a null changedArg does, since those two steps keep their relative order.

I name the two kinds with private constants whose values are 0 and 1, and use them both where the constructors assign kind and where the switch reads it. That ties the two ends together, and the constants are a good spot to say what the loosely typed fields hold for each kind. The public kind field stays an int with the same values, so any code that reads it keeps working. An enum would read slightly better but would change the type of a public field for little gain.

I also consider splitting this into two classes, one per composable, which would remove the switch and the casts together. That is the cleaner shape in the long run, but the constructors and the public fields are there for other code to use, and other files would probably have to change with it. Giving the Object fields precise types has the same drawback. Making the dispatch strict solves the stated problem inside this one class.

Two comments have to move with the code. The header says both branches set bit 0, which stops being true once that happens in one place ahead of them, so it should describe the shared step and the rejection of unknown kinds. The remark that any other kind lands in the reward branch becomes false and goes away. The notes about the null check and about changed 0 becoming 1 remain accurate and travel with the shared lines.

A test should pin that each of the two kinds still reaches its own composable with flags derived from changed | 1 and with changedExtra unmodified, and that invoke returns Unit.INSTANCE. It should also check, for both kinds, that a null changedArg gives a NullPointerException. The unknown-kind path cannot be reached through the existing constructors, so I would not bend the class to make it testable; its value is in catching whoever adds the next kind.

@@ -2,8 +2,9 @@
  * Wraps two unrelated composable calls behind one Function2. Kind 0 calls SelectionItem with a
  * SelectionUiData, a Shape and a Function1; kind 1 calls ActiveRewardCard.Content with an
  * ActiveRewardModel and two TextStyles. The Object-typed fields model, alignment and onValueChange
- * change meaning with kind, and invoke casts them back by kind. Both branches set bit 0 of changed
- * before updateChangedFlags and forward changedExtra unchanged.
+ * change meaning with kind, and invoke casts them back by kind. Before it looks at kind, invoke
+ * casts the composer and sets bit 0 of changed for updateChangedFlags; changedExtra is forwarded
+ * unchanged. A kind without a branch of its own is rejected with an IllegalStateException.
  */
 package com.selrinix.sportsbook.selection;
 
@@ -22,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionRewardLambda implements Function2 {
+        /**
+         * SelectionItem: model is a SelectionUiData, alignment a Shape, onValueChange a Function1.
+         */
+        private static final int KIND_SELECTION = 0;
+        /**
+         * ActiveRewardCard.Content: model is an ActiveRewardModel, alignment and onValueChange
+         * are TextStyles.
+         */
+        private static final int KIND_ACTIVE_REWARD = 1;
+
+        /**
+         * One of the KIND constants; invoke rejects anything else.
+         */
         public final int kind;
         public final Object model;
         public final Modifier modifier;
@@ -45,7 +59,7 @@
             this.onValueChange = onValueChange;
             this.changed = changed;
             this.changedExtra = changedExtra;
-            kind = 0;
+            kind = KIND_SELECTION;
         }
 
         /**
@@ -60,41 +74,38 @@
             this.enabled = enabled;
             this.changed = changed;
             this.changedExtra = changedExtra;
-            kind = 1;
+            kind = KIND_ACTIVE_REWARD;
         }
 
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer)composerArg;
+            // Null check only; the value is not read.
+            changedArg.getClass();
+            // For example, changed 0 becomes 1 before updateChangedFlags.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             switch (kind) {
-                case 0: {
+                case KIND_SELECTION: {
                     SelectionUiData selectionUiData = (SelectionUiData) model;
                     Shape alignmentValue = (Shape) alignment;
                     Function1 function1 = (Function1)onValueChange;
-                    Composer c = (Composer)composerArg;
-                    // Null check only; the value is not read.
-                    changedArg.getClass();
-                    int k = changed;
-                    int i1 = RecomposeScopeImplKt.updateChangedFlags(k | 1);
-                    SelectionComposablesKt.SelectionItem(selectionUiData, modifier, enabled, alignmentValue, function1, c, i1, changedExtra);
+                    SelectionComposablesKt.SelectionItem(selectionUiData, modifier, enabled, alignmentValue, function1, composer, flags, changedExtra);
                     return Unit.INSTANCE;
                 }
                     
-                // Any kind other than 0 lands here; only the second constructor sets one, namely
-                // 1.
-                default: {
+                case KIND_ACTIVE_REWARD: {
                     ActiveRewardModel activeRewardModel = (ActiveRewardModel) model;
                     TextStyle textStyle = (TextStyle) alignment;
                     TextStyle secondaryTextStyle = (TextStyle) onValueChange;
-                    Composer composer = (Composer)composerArg;
-                    changedArg.getClass();
-                    int k = changed;
-                    // For example, changed 0 becomes 1 before updateChangedFlags.
-                    int i1 = RecomposeScopeImplKt.updateChangedFlags(k | 1);
                     ActiveRewardCard.Content(activeRewardModel, modifier, textStyle,
-                            secondaryTextStyle, enabled, composer, i1,
+                            secondaryTextStyle, enabled, composer, flags,
                             changedExtra);
                     return Unit.INSTANCE;
                 }
+
+                // No constructor sets another kind; a new one needs its own case above.
+                default:
+                    throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
